The title bar's Bluetooth icon has only two looks, connected and disconnected, and it changes only when a final state arrives. While a connection is still being made, the icon keeps showing whatever it showed before, so the user cannot tell that anything is happening. The bar should show that a connection attempt is in progress, using the two icons it already has, until a connected or disconnected state arrives. It should also stop cleanly if some other state arrives instead, and it must not keep animating after the bar has left the window. Callers passing 3 or 4 must see no difference.

Today `setBluetoothButtonState` handles two cases. State 3 sets the connected drawable and state 4 sets the disconnected drawable. Any other value falls through the switch, and a comment says so. The numbering probably follows a connection service in which 2 means "connecting". A call with 2 is therefore silently dropped, and the icon keeps its last look for the whole attempt. That gap is what I want to close. The view only ever receives state numbers, so the indication has to be built inside the bar from those numbers.

The bar has exactly two Bluetooth drawables, `btn_home_find_blue_tooth_connected` and `btn_home_find_blue_tooth_disconnected`. I should not invent a third resource. The natural way to show progress with what exists is to alternate between the two icons on a fixed interval. A blinking icon is a common "working on it" signal, and it is clearly different from either steady look. I will use 500 ms per phase, which is slow enough not to flicker and fast enough to read as activity.

For the timing I will use the view's own message queue, through `post`, `postDelayed` and `removeCallbacks` on `mBluetoothConn`. A separate thread or timer would have to hop back to the UI thread to touch the ImageView. The view's queue already runs on that thread and can be cancelled by identity. The repeating work is a single `Runnable` field that toggles a flag, sets the matching drawable, and reposts itself. It also returns early when blinking is no longer wanted, so a tick that is already queued cannot undo a final state.

The magic numbers get names. `BLUETOOTH_STATE_CONNECTING`, `BLUETOOTH_STATE_CONNECTED` and `BLUETOOTH_STATE_DISCONNECTED` are public constants equal to 2, 3 and 4. The activity group does not call `setBluetoothButtonState` today, and callers passing plain ints still work unchanged. The constants just let the switch read clearly and give callers something to refer to if they want.

The state transitions need care. State 2 starts blinking, but only if blinking is not already running. A repeated 2 does not restart the cycle or capture the wrong "previous" icon. States 3 and 4 stop blinking and then set their steady drawable exactly as today. A caller that never sends 2 therefore sees the same icon changes for the same calls.

The harder case is any other state arriving while blinking. The old comment says such states leave the icon unchanged. If that rule were kept literally, the icon would blink forever after a failed attempt reported as, say, 0 or 1. So when blinking starts I capture the ImageView's current drawable with `getDrawable()`. Any unrecognised state then stops blinking and restores that drawable with `setImageDrawable`. When nothing is blinking, an unrecognised state still leaves the icon untouched, which keeps the old behaviour for that case. The captured drawable may be null if the layout gave the ImageView no image. Restoring null simply puts back the empty view, which is what was there.

Lifecycle is the other edge. If the bar is detached while blinking, the runnable would keep reposting itself to a view nobody sees. So `onDetachedFromWindow` removes the callback. It checks `mBluetoothConn` for null, because a bar that was never initialised can still be detached. `onAttachedToWindow` restarts the cycle if the bar is still in the connecting state, so a bar that comes back keeps indicating progress. The `mBlinking` flag is left alone on detach, because the logical state has not changed, only the visibility. When `mBlinking` is true, `mBluetoothConn` is necessarily set, because blinking can only start through `setBluetoothButtonState`, which already requires `init`.

I considered a state-list drawable or an `AnimationDrawable` in resources. That would mean new resource files outside this class, and the task is about how this view reacts to the state it is given. I also considered letting the caller drive the blinking by calling 3 and 4 alternately. That would push timer logic into every caller and make the bar's meaning depend on caller discipline. Keeping it inside the view means the activity group only has to pass 2 when it starts connecting.

Two examples. Under the present lines, `setBluetoothButtonState(2)` does nothing: the icon stays disconnected, or whatever it was, until a later 3 arrives. Under the new lines, the same call records the current drawable and posts the runnable. The first tick shows the connected icon, 500 ms later the disconnected one, and so on. A following `setBluetoothButtonState(3)` cancels the ticks and shows the connected icon for good. The second example is the sequence 2 then 0. Today the 0 does nothing and the icon is unchanged throughout. With the change, the 0 stops the blinking and restores exactly the drawable that was showing before the 2.

The header comment still holds, because `init` must still come before `setBluetoothButtonState`. The method's own Javadoc has to describe state 2 and the behaviour for other states. The inline comment about other states must change, since it would otherwise be false while blinking. `Drawable` needs an import. `Runnable` is in `java.lang` and the posting methods are on `View`, so nothing else is needed.

A test should pin down several things. Sending 3 and 4 without 2 gives the same drawables as today. Sending 2 makes the icon alternate. After 2 then 3 or 4 no further ticks change the icon. After 2 then an unknown state the pre-blinking drawable is back. A second 2 during blinking keeps the originally captured drawable. Detaching stops the ticks, and reattaching while still connecting resumes them.

@@ -7,6 +7,7 @@
 package com.talnoria.expertsystem.mobile.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
     private OnCommClickedListener mOnCommClickedListener;
     private OnShowSelectorClickListener mOnShowSelectorClickListener;
 
+    /** State that makes the Bluetooth icon blink until another state arrives. */
+    public static final int BLUETOOTH_STATE_CONNECTING = 2;
+    public static final int BLUETOOTH_STATE_CONNECTED = 3;
+    public static final int BLUETOOTH_STATE_DISCONNECTED = 4;
+
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private boolean mBlinking = false;
+    private boolean mBlinkConnectedShown = false;
+    private Drawable mIconBeforeBlinking = null;
+
     public TitleBar(Context context) {
         super(context);
         mContext = context;
@@ -52,18 +64,52 @@
     }
 
     /**
-     * Shows the connected icon for state 3 and the disconnected icon for state 4.
+     * Shows the connected icon for state 3 and the disconnected icon for state 4. State 2 means a
+     * connection is being made: the icon then alternates between the two until another state
+     * arrives.
      */
     public void setBluetoothButtonState(int state) {
-        // Any state other than 3 or 4 leaves the current icon unchanged.
         switch (state) {
-            case 3:
+            case BLUETOOTH_STATE_CONNECTING:
+                startBlinking();
+                break;
+            case BLUETOOTH_STATE_CONNECTED:
+                stopBlinking(false);
                 mBluetoothConn.setImageResource(R.drawable.btn_home_find_blue_tooth_connected);
                 break;
-            case 4:
+            case BLUETOOTH_STATE_DISCONNECTED:
+                stopBlinking(false);
                 mBluetoothConn.setImageResource(R.drawable.btn_home_find_blue_tooth_disconnected);
                 break;
-        }
+            default:
+                // Any other state ends blinking and puts back the icon shown before it began;
+                // when not blinking, the current icon is left unchanged.
+                stopBlinking(true);
+                break;
+        }
+    }
+
+    private void startBlinking() {
+        if (mBlinking) {
+            return;
+        }
+        mBlinking = true;
+        mIconBeforeBlinking = mBluetoothConn.getDrawable();
+        mBlinkConnectedShown = false;
+        mBluetoothConn.removeCallbacks(mBlinkRunnable);
+        mBluetoothConn.post(mBlinkRunnable);
+    }
+
+    private void stopBlinking(boolean restoreIcon) {
+        if (!mBlinking) {
+            return;
+        }
+        mBlinking = false;
+        mBluetoothConn.removeCallbacks(mBlinkRunnable);
+        if (restoreIcon) {
+            mBluetoothConn.setImageDrawable(mIconBeforeBlinking);
+        }
+        mIconBeforeBlinking = null;
     }
 
     /**
@@ -92,6 +138,24 @@
         @Override
         public void onClick(View arg0) {
             mOnShowSelectorClickListener.onClick(arg0);
+        }
+    };
+
+    /**
+     * Swaps the Bluetooth icon between connected and disconnected while a connection is being
+     * made, and schedules the next swap.
+     */
+    private Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinking) {
+                return;
+            }
+            mBlinkConnectedShown = !mBlinkConnectedShown;
+            mBluetoothConn.setImageResource(mBlinkConnectedShown
+                    ? R.drawable.btn_home_find_blue_tooth_connected
+                    : R.drawable.btn_home_find_blue_tooth_disconnected);
+            mBluetoothConn.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 
@@ -108,6 +172,23 @@
         mOnShowSelectorClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBlinking) {
+            mBluetoothConn.removeCallbacks(mBlinkRunnable);
+            mBluetoothConn.post(mBlinkRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBluetoothConn != null) {
+            mBluetoothConn.removeCallbacks(mBlinkRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnShowSelectorClickListener {
         void onClick(View v);
     }
